The skip-last-by-time operator stalls when its child requests items in limited amounts. The child's requests go to the source unchanged, but items that arrive are held back, so the child can use up its whole request without receiving anything and never ask again.

Any child that requests in batches should receive every item that has left the window, never more than it asked for, followed by completion. It is fine for the source to be asked for everything, for waiting items to stay in memory, and for delivery to happen on the requesting thread. Errors still go ahead of waiting items.

The operator builds its subscriber with new Subscriber<T>(child) and does nothing about requests. In RxJava 1 that constructor lets the source's producer pass through to the child, so when the child asks for n items, the source is asked for exactly n. That suits an operator that emits one item for each one it receives. This one queues each incoming item, and the item only reaches the child when a later signal finds it older than the span.

The result is a stall. Take a span of 100 and a child that requests 1 and asks for another after each delivery. The source honours the request and sends one item, stamped 0, which goes into the queue. The source now owes nothing, the child has received nothing and so has no reason to ask again, and no later item comes along to push the first one out. Children that request everything never see this, because the source never runs out of demand.

With the new lines, onStart gives the child a producer of the operator's own and asks the source for Long.MAX_VALUE. In the same example the item stamped 0 is followed by one at, say, 150. That makes minTime 50, and since 0 is below 50 the item moves to ready. The drain step sees requested at 1, delivers the item and brings requested down to 0. The child can then ask again, and the source keeps sending whatever the child does.

The smaller remedy would be to keep the pass-through and request one extra item for every item held back. That cures the stall but breaks the limit the other way, because evictOlderThan can release several items at once. With stamps 0, 10 and 20 and a next item at 200, minTime is 100 and all three are due together, so a child that asked for 1 would be sent 3. The operator therefore has to count the child's demand itself and keep items that are due but not yet requested. In the new lines the same child gets the first item, and the other two wait in ready until it requests more.

I use a second queue instead of leaving due items in the window queue, because whether an item is due is decided when a later item or the completion arrives, not when the child happens to ask. If a request re-read the clock, a slow child could receive items that should have been dropped at the end. Completing at 250 with a span of 100 releases the stamps below 150 and nothing else, and a request made much later must not change that. Entries stay wrapped in Timestamped, since ArrayDeque rejects null and a source may emit null values.

Requests can come from a different thread than the source's signals, so delivery needs one owner. Every change to ready, requested or terminal is made while holding the lock on ready, and drain lets only the thread that set emitting call the child. That thread looks at the state again under the same lock before it clears emitting, so a change made meanwhile is not lost. The child is always called outside the lock, and a child that requests from inside its own onNext simply extends the running loop instead of recursing.

The end signals have to go through the same path, otherwise an error could reach the child while another thread is still inside its onNext. Completion is stored and goes out once ready is empty, whether or not there is demand left, because a terminal signal needs no request. An error clears ready first, which keeps it going straight on without flushing. If the child throws from onNext, emitting is reset before the exception continues, so an onError that the source sends in reply still gets through.

The cost is memory. The source is no longer slowed by the child, so a fast source with a slow child can pile up due items without a limit. The window queue already grows with the source's rate, and I accept the extra growth for the sake of simple accounting. For a child that requests everything, requested stays at Long.MAX_VALUE and due items go out as soon as they are released, in the same order as now.

Tests with a controllable scheduler should pin down that a child requesting 1 at a time gets every due item and then completion, that three items falling due together go out only as requested, and that a late request after completion does not bring out items from inside the window. They should also check that an error overtakes waiting items, and that an unbounded child sees the same sequence as before.

@@ -2,12 +2,15 @@
  * RxJava operator that drops the items a source emits during the final timespan before it
  * completes. Each incoming item is stamped with the scheduler's clock and queued. An item reaches
  * the child only when a later item or the completion signal arrives more than timeSpanMillis after
- * its stamp. Items still inside the window at completion are discarded, and an error is passed
- * straight on without flushing the queue.
+ * its stamp, and never before the child has requested it. The source itself is asked for
+ * everything. Items still inside the window at completion are discarded, and an error is passed
+ * straight on without flushing the queue or the items waiting for a request.
  */
 package unnamed;
 
+import rx.Notification;
 import rx.Observable;
+import rx.Producer;
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Timestamped;
@@ -43,34 +46,98 @@
         return new Subscriber<T>(child) {
 
             public Deque<Timestamped<T>> queue = new ArrayDeque<Timestamped<T>>();
+            // Items past the window that wait for a request; also the lock for the fields below.
+            public final Deque<Timestamped<T>> ready = new ArrayDeque<Timestamped<T>>();
+            public long requested;
+            public boolean emitting;
+            public Notification<T> terminal;
 
-            // Emits from the head while the head is older than now minus the span; the queue is in
+            @Override
+            public void onStart() {
+                child.setProducer(new Producer() {
+                    @Override
+                    public void request(long n) {
+                        synchronized (ready) {
+                            long total = requested + n;
+                            requested = total < 0 ? Long.MAX_VALUE : total;
+                        }
+                        drain();
+                    }
+                });
+                request(Long.MAX_VALUE);
+            }
+
+            // Frees the head while the head is older than now minus the span; the queue is in
             // arrival order, so the first fresh item ends the scan. Example: span 100 and now 250
-            // give minTime 150, so items stamped 120 and 149 are emitted and one stamped 150
+            // give minTime 150, so items stamped 120 and 149 are freed and one stamped 150
             // stays.
             public final void evictOlderThan(long now) {
                 long minTime = now - timeSpanMillis;
                 while (!queue.isEmpty()) {
                     Timestamped<T> pair = queue.getFirst();
                     if (pair.getTimestampMillis() < minTime) {
-                        queue.removeFirst();
-                        child.onNext(pair.getValue());
+                        synchronized (ready) {
+                            ready.offerLast(queue.removeFirst());
+                        }
                     } else {
                         break;
                     }
                 }
+                drain();
+            }
 
+            // Delivers ready items as far as requested, then the terminal signal. One thread at a
+            // time delivers; it picks up whatever the others change in the meantime.
+            public final void drain() {
+                synchronized (ready) {
+                    if (emitting) {
+                        return;
+                    }
+                    emitting = true;
+                }
+                while (true) {
+                    Timestamped<T> pair;
+                    synchronized (ready) {
+                        if (ready.isEmpty() ? terminal == null : requested == 0) {
+                            emitting = false;
+                            return;
+                        }
+                        pair = ready.pollFirst();
+                        if (pair != null && requested != Long.MAX_VALUE) {
+                            requested--;
+                        }
+                    }
+                    if (pair == null) {
+                        terminal.accept(child);
+                        return;
+                    }
+                    try {
+                        child.onNext(pair.getValue());
+                    } catch (RuntimeException | Error e) {
+                        synchronized (ready) {
+                            emitting = false;
+                        }
+                        throw e;
+                    }
+                }
             }
 
             @Override
             public void onCompleted() {
                 evictOlderThan(scheduler.now());
-                child.onCompleted();
+                synchronized (ready) {
+                    terminal = Notification.createOnCompleted();
+                }
+                drain();
             }
 
             @Override
             public void onError(Throwable e) {
-                child.onError(e);
+                synchronized (ready) {
+                    ready.clear();
+                    terminal = Notification.createOnError(e);
+                }
+                drain();
             }
 
             @Override
